The add menu on the attachment card always offers the camera, even on devices where no installed app can take a photo. There the entry is a dead end, and choosing it probably fails. The menu should offer the camera only when the device has something to handle it. Gallery and file pick stay available everywhere, and devices with a camera app see the same menu as today.

The menu in openAddPage is assembled from a fixed list: galleryItem, cameraItem and attachItem go into webMenuItem2s without any condition, and names takes its length and titles from that list. Nothing there looks at the device. Some tablets, kiosk builds and managed work profiles have no app that answers ACTION_IMAGE_CAPTURE, and on those the user is still offered the camera. The camera handler probably starts that intent directly, in which case Android throws ActivityNotFoundException when nothing can receive it.

I want the decision made where the entries are chosen, not after the tap. Catching the failure in the camera handler and showing a message would also avoid a crash, but the user would still be offered something that can never work, and it would need new message text. Because names is sized from webMenuItem2s.size(), a shorter list already flows into the dialog without further work. So I move the choice of entries into buildAttachMenuItems and let it ask hasCameraApp before adding cameraItem.

For the check itself I resolve an ACTION_IMAGE_CAPTURE intent against the package manager. Testing for camera hardware is the obvious alternative, but it answers a different question: a device can have a lens while its camera app is disabled, and the menu would still mislead. Resolving the intent needs no camera permission, so a user who has not granted it yet still sees the entry. One thing has to be checked: if the app targets Android 11 or later, package visibility rules can hide the camera app from this lookup unless the manifest declares a query for the action, and the entry would then vanish wrongly.

On a phone with a camera app, the present lines give three names in the order gallery, camera, file, and the new lines give the same three in the same order. On a device without one, the present lines still give three, with the camera at index 1. The new lines give two, gallery at index 0 and file at index 1. That shift matters to whatever handles the selection: it has to go by title and not by a fixed index. I believe it already does, but it is worth confirming. The menu can never be empty, since the other two entries are added unconditionally.

The lookup runs each time the menu is built, so installing or enabling a camera app takes effect the next time the user taps add. The header comment promises a three-entry menu, which stops being true, so it needs rewording. The provider that registers this presenter only passes it the contract view, and that stays as it is. A test should pin both cases with a package manager that does or does not resolve the capture intent, checking the titles and their order, and that picking the second entry of the short menu opens the file picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the attachment card on a record's related-object list. It accepts only beans whose
- * objectType is Attach, opens a file viewer when a row is tapped, and on add shows a three-entry
- * menu for gallery, camera or file pick. The untyped overrides cast their Object argument to
+ * objectType is Attach, opens a file viewer when a row is tapped, and on add shows a menu for
+ * gallery, camera or file pick. The camera entry is left out when no installed app can take a
+ * photo. The untyped overrides cast their Object argument to
  * RelationObjBean or AttachInfo and forward to typed methods. Several paths cast the contract view
  * to CrmObjsFragment, which throws ClassCastException unless the view given to the constructor is
  * that fragment. These paths store the current bean and the camera file path on it, and open the
@@ -109,6 +110,29 @@
     @Override
     protected CrmModelView buildView(Context context, RelationObjBean bean) {//可以再这里做特别处理。
         return super.buildView(context, bean);
+    }
+
+    /**
+     * Returns the entries of the add menu in display order. Gallery and file pick are always
+     * offered, the camera only when an installed app can take the photo.
+     */
+    private List<WebMenuItem2> buildAttachMenuItems(Context context) {
+        List<WebMenuItem2> items = new ArrayList<>();
+        items.add(CrmDetailAttachMoreOpsCtrl.galleryItem);
+        if (hasCameraApp(context)) {
+            items.add(CrmDetailAttachMoreOpsCtrl.cameraItem);
+        }
+        items.add(CrmDetailAttachMoreOpsCtrl.attachItem);
+        return items;
+    }
+
+    /**
+     * Asks for an app that handles the capture intent, not for camera hardware: a device can have
+     * a camera while its camera app is disabled. Needs no camera permission.
+     */
+    private boolean hasCameraApp(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -164,11 +188,8 @@
                     Shell.goToAttachFile(activity, 100, activity.getClass());
                 }
             };
-            // The order added here fixes the order of names and so the order shown in the dialog.
-            List<WebMenuItem2> webMenuItem2s = new ArrayList<>();
-            webMenuItem2s.add(CrmDetailAttachMoreOpsCtrl.galleryItem);
-            webMenuItem2s.add(CrmDetailAttachMoreOpsCtrl.cameraItem);
-            webMenuItem2s.add(CrmDetailAttachMoreOpsCtrl.attachItem);
+            // The order of this list fixes the order of names and so the order shown in the dialog.
+            List<WebMenuItem2> webMenuItem2s = buildAttachMenuItems(activity);
             final String[] names = new String[webMenuItem2s.size()];
             for (int i = 0; i < webMenuItem2s.size(); i++) {
                 names[i] = webMenuItem2s.get(i).getTitle();
